An enemy aircraft fights exactly the same at full health as it does one hit from death. Its starting health is stored as its life cap, but none of its decisions ever look at how much health remains, so a nearly destroyed plane keeps swooping in, chaining bursts and charging the player. I want a badly damaged plane to behave more cautiously. Below a set share of its life cap, which depends on variant and difficulty, it should stop closing in aggressively, break off after a single burst, and hang back farther and longer when it retreats.

Right now every choice in updateLogic comes from positions, timers and one dice roll per frame, checked against the rangeFor percentages. The constructor sets health from startLife and copies it into lifeCap, and nothing in the state machine compares the two afterwards. So the approach, hover, burst and retreat states behave the same whatever damage the plane has taken. That is the gap: the stored cap is there, but the behaviour never uses it.

The first thing I need is a single test for "wounded" that every affected state can share. I'll write a private isWounded helper that compares health against a percentage of lifeCap. The percentage comes from a new woundedPercent table indexed [e][variant], in the same shape as attackRanges and approachRanges, where e is 1 on difficulty 2 and 0 otherwise, exactly as rangeFor and render compute it. I'm setting the normal row to 30, 30, 40 and the difficulty-2 row to 25, 25, 30. The heavier third variant turns cautious earlier, and harder play keeps planes aggressive for longer. A percentage of 0 switches the behaviour off for a variant, and a lifeCap of 0 or below never counts as wounded, so the helper can't misbehave on a degenerate cap.

The comparison is health times 100 against lifeCap times the percentage, with both sides widened to long. That avoids the rounding of dividing first. It also matches how dashSpeedX already widens to long before its shift. For variant 0 off difficulty 2, lifeCap is 5000 and the percentage is 30. Health 1500 gives 150000 ≤ 150000, so the plane is wounded. Health 1501 gives 150100, so it is not. The boundary is inclusive, and a test should pin exactly that pair.

I evaluate the helper on demand rather than caching a flag. Health is probably reduced through beginAction in interact, and hits can land in any state, so a stored flag would need updating from paths this class doesn't control. Computing it when a decision is made always reflects current health. The cost is a couple of array reads and two multiplies, paid on the frames where a decision is taken and on every frame of the retreat.

In the approach state, case 24 rolls every 24 frames for action 34 (the pivot swoop) and action 31 (the close pass). Both are the plane deliberately diving at the player. A wounded plane should skip both, so the gating condition becomes frameCount % 24 == 0 and not wounded. The rest of case 24 still runs: moving toward the offset goal, the crowding check, switching to hover within 50 by 10 units, and nextState = 7. A wounded plane still closes to hover range. It just no longer throws itself in from farther out.

The hover state, case 25, is where most of the aggression is chosen. Within 60 by 10 units it currently chains three thresholds. Take variant 0 off difficulty 2, where rangeFor gives 15, 40 and 75. Rolls 0–14 pick 32, 15–39 pick 27, 40–74 pick 28 and 75–99 pick 26. For a wounded plane I keep the first threshold only, so it still fires a burst from range. Everything else becomes 26, the retreat. Under the new lines the same variant and difficulty give rolls 0–14 for 32 and 15–99 for 26. Charges 27 and 28 never come from hover while wounded. Outside the hover box the plane still goes back to 24, unchanged.

I considered scaling the rangeFor thresholds down instead, for example halving every percentage while wounded. That would still leave some chance of the charging moves, and the hover distribution would need its own explanation for each variant. Dropping the middle branches outright is easier to reason about and easier to test: a wounded plane in hover has exactly two outcomes. It also leaves rangeFor untouched. That matters because rangeFor's meaning depends on the current state, and several callers read it.

The burst follow-up in case 32 needs the same treatment. Today, when the burst animation ends, rangeFor(0), which is 33 in that state, decides whether a second burst 33 follows, and otherwise the plane retreats with 26. A wounded plane should break off after one burst, so the condition becomes not wounded and rangeFor(0) > dice. I put isWounded first so the wounded case doesn't depend on the roll at all. Case 33 already goes to 26, so it needs nothing.

Retreat itself has two knobs. Case 26 holds the plane 85 units, 348160 in fixed point, to the player's side. setAction(26) picks delayTimer as random(16) + 16, which is 16 to 31 frames. For a wounded plane I'm moving the hold point to 120 units, kept as woundedRetreatX = 491520 next to the other tables. The delay base goes from 16 to 32, so the wait becomes 32 to 47 frames. The goal line in case 26 is evaluated every frame. If the plane is hit while retreating, it drifts out to the farther point at once. The delay is fixed when the retreat starts, so a mid-retreat hit lengthens the distance but not the wait, which I think is fine.

I deliberately leave avoidCrowding alone. Crowding can still send a wounded plane into 27 or 29. That is about separating two aircraft, not about attacking, and changing it would break the engaged handshake the other plane relies on. States 27, 28, 30, 31 and 34 also stay as they are once entered. A plane hit in the middle of a move finishes that move, and the new caution applies at the next decision. The hit-reaction states 5 to 22, render's timers, canAct and the constructor don't change. The Game code that builds an Airplane from animations, variant, position, facing and layer keeps the same constructor and gets the same object.

Several comments would become false, so I'm updating them. The class header gains a sentence on the wounded behaviour. The updateLogic javadoc's worked distribution for state 25 now says it applies while not wounded and gives the wounded split. The comments in cases 24, 32 and 26 mention the wounded branch where their numbers change.

Tests should cover the following. The inclusive threshold at 1500 versus 1501 for variant 0. A woundedPercent of 0 never counting as wounded. With health at or below the threshold, hover with roll 20 gives 26 instead of 27, and roll 50 gives 26 instead of 28, while roll 10 still gives 32. In case 32, any roll ends in 26 once wounded. The retreat goal offset is 491520 and the delay lies in 32 to 47. A full-health plane must keep every existing outcome, so the old distribution of 15, 40 and 75 still holds.

@@ -5,7 +5,9 @@
  * setAction resets the actor and sets speeds, timers and the animation for the new state, while
  * avoidCrowding scans the actor list and switches to action 27 or 29 when another aircraft is
  * close. render turns the current attack state into a timer value for tryAttackNearby. Positions
- * are fixed point with 12 fractional bits.
+ * are fixed point with 12 fractional bits. Once health falls to woundedPercent of lifeCap the
+ * plane fights wounded: it skips the approach swoops, fires at most one burst, never charges from
+ * hover, and retreats farther and for longer.
  */
 package main;
 
@@ -36,7 +38,9 @@
 	/**
 	 * One dice roll serves every percentage test this frame, so thresholds that rise in a chain
 	 * form one distribution: in state 25 with variant 0 off difficulty 2, rangeFor gives 15, 40
-	 * and 75, so rolls 0-14 pick 32, 15-39 pick 27, 40-74 pick 28 and 75-99 pick 26.
+	 * and 75, so while not wounded rolls 0-14 pick 32, 15-39 pick 27, 40-74 pick 28 and 75-99
+	 * pick 26. A wounded plane keeps only the first threshold, so rolls 0-14 pick 32 and 15-99
+	 * pick 26.
 	 */
 	@Override public final void updateLogic() {
 		Actor p = Game.getPlayer();
@@ -81,8 +85,9 @@
 							setAction(25);
 						} else {
 							// Both rolls can pass in the same frame; the later setAction(31) then
-							// overrides 34.
-							if (frameCount % 24 == 0) {
+							// overrides 34. A wounded plane skips both swoops and only closes in
+							// to hover.
+							if (frameCount % 24 == 0 && !isWounded()) {
 								// dx is already fixed point, so only the ranges are shifted by 12. dx
 								// must be under pivotDistance plus turnRadius, i.e. below 110, and the
 								// rangeFor check is a percent roll against dice (0 to 99).
@@ -102,8 +107,9 @@
 				case 32:
 					if (animDone) {
 						// In state 32 rangeFor(0) returns zoneRanges[..][1], which is 33, so a
-						// further burst follows on rolls 0 to 32.
-						setAction(rangeFor(0) > dice ? 33 : 26);
+						// further burst follows on rolls 0 to 32; a wounded plane never chains a
+						// second burst and retreats straight away.
+						setAction(!isWounded() && rangeFor(0) > dice ? 33 : 26);
 					}
 					break idle;
 				case 33:
@@ -122,7 +128,14 @@
 							// Inside 60 by 10 units the plane attacks, otherwise it resumes the
 							// approach.
 							if (245760 > dx && 40960 > dy) {
-								setAction(rangeFor(0) > dice ? 32 : rangeFor(1) > dice ? 27 : rangeFor(2) > dice ? 28 : 26);
+								if (isWounded()) {
+									// A wounded plane keeps only the burst from range and
+									// retreats on every other roll instead of charging with
+									// 27 or 28.
+									setAction(rangeFor(0) > dice ? 32 : 26);
+								} else {
+									setAction(rangeFor(0) > dice ? 32 : rangeFor(1) > dice ? 27 : rangeFor(2) > dice ? 28 : 26);
+								}
 							} else {
 								setAction(24);
 							}
@@ -131,8 +144,10 @@
 					}
 					break idle;
 				case 26:
-					// Retreat holds 85 units from the player until delayTimer reaches 0.
-					goal.x = p.position.posX + 348160 * (sideOf(p) == 0 ? -1 : 1);
+					// Retreat holds 85 units from the player until delayTimer reaches 0, or
+					// 120 units once the plane is wounded; the check runs every frame, so a hit
+					// during the retreat pushes the hold point out at once.
+					goal.x = p.position.posX + (isWounded() ? woundedRetreatX : 348160) * (sideOf(p) == 0 ? -1 : 1);
 					goal.y = p.position.posY;
 					Actor.moveTowardGoal(this);
 					if (!avoidCrowding()) {
@@ -459,7 +474,8 @@
 		case 26:
 			maxDx = dashSpeedX();
 			maxDy = dashSpeedY();
-			delayTimer = Game.random(16) + 16;
+			// A wounded plane waits 32 to 47 frames instead of 16 to 31 before hovering again.
+			delayTimer = Game.random(16) + (isWounded() ? 32 : 16);
 			startAnim(0);
 			return;
 		case 27:
@@ -626,6 +642,28 @@
 		}
 		return n;
 	}
+	/**
+	 * True once health has fallen to woundedPercent of lifeCap or below, using the same difficulty
+	 * row as rangeFor. A lifeCap of 0 or less, or a percentage of 0, never counts as wounded. The
+	 * long products keep large health values from overflowing; with variant 0 off difficulty 2,
+	 * health 1500 of 5000 is wounded and 1501 is not.
+	 */
+	private boolean isWounded() {
+		if (lifeCap <= 0) {
+			return false;
+		}
+		int e = (2 == Game.difficulty) ? 1 : 0;
+		int percent = woundedPercent[e][variant];
+		if (percent <= 0) {
+			return false;
+		}
+		return (long) health * 100 <= (long) lifeCap * percent;
+	}
+	// Percentage of lifeCap at or below which the plane fights wounded, per difficulty row and
+	// variant; 0 switches the wounded behaviour off for that variant.
+	private static final int[][] woundedPercent = { { 30, 30, 40 }, { 25, 25, 30 } };
+	// Distance a wounded plane keeps from the player while retreating, 120 units.
+	private static final int woundedRetreatX = 491520;
 	private static final int[] startLife = { 5000, 5000, 7500 };
 	private static final int[] speedA = { 11468, 13926, 15564 };
 	private static final int[] speedB = { 11468, 13926, 15564 };
